Each vest piece runs its own tick procedure whenever it is worn, no matter what else the player has on. There is no way to make a piece's effect a set bonus, one that only applies while the helmet, chestplate, leggings and boots are all worn together. That leaves a common armour design out of reach without rewriting each procedure. I'd like a per-piece option, chosen when the piece is built, that limits its effect to times when the full vest set is worn. Pieces built the way they are today must behave exactly as now.

Today every nested subclass overrides `onArmorTick`, the callback Forge fires each tick for a worn armour piece, and calls its procedure straight away: `VestHelmetTickEventProcedure.execute(entity)` and its three siblings. Nothing between the callback and the procedure looks at the player's other slots. Each piece acts on its own, and a helmet worn over diamond leggings runs its effect just as a helmet worn with the whole vest does.

A "wear all four to get the effect" rule could not be added inside the procedures cleanly. They receive only the player, so each would need its own copy of a slot check. And the procedures are shared code elsewhere that I would rather not reshape. The armour class is the natural gate. It already sits between the callback and the procedure, and it is the one place that knows what counts as a vest piece.

The option belongs to the piece, not to the whole class. The registrations construct the pieces with `VestItem.Helmet::new` and the like, which resolves to the no-argument constructors. Those constructors must keep producing today's behaviour, so the option defaults to off. I add a three-argument base constructor `VestItem(ArmorItem.Type, Item.Properties, boolean fullSetOnly)`, which holds the inline `ArmorMaterial` and then stores the flag. The existing two-argument constructor stays public and delegates with `false`, so any other subclass elsewhere still compiles and behaves as before. Each nested class gets a `boolean` constructor that forwards the flag, and its no-argument constructor becomes `this(false)`. A registration that wants the set bonus can then write `() -> new VestItem.Helmet(true)`.

I considered a single global switch, such as a static field. But then one mod setting would govern all four pieces at once, and it would be awkward to have, for example, boots that work alone next to a chestplate that needs the set. A final field fixed at construction is simpler, cannot change under a running game, and is cheap to read every tick.

The check itself is a public static `isFullSetWorn(Player)` that reads the four armour slots through `m_6844_` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It asks whether each stack's item, via `m_41720_`, is the matching nested class. I test for the exact piece per slot, `Helmet` on the head, `Chestplate` on the chest and so on, rather than a bare `instanceof VestItem`. Commands and other mods can put arbitrary items into armour slots, and four vest helmets should not count as a set. Because the method is static and public, procedures or tooltips elsewhere can ask the same question without repeating the slot logic.

A protected `shouldApplyEffect(Player)` combines the two facts: it returns `!this.fullSetOnly || isFullSetWorn(entity)`. Each `onArmorTick` then calls its procedure only when that is true. Putting the combination in one method keeps the four overrides identical in shape. A subclass that wants a different rule, such as three of four pieces, has one place to override. I also add a small `isFullSetOnly()` getter so other code can tell how a given piece was configured.

Take a player wearing only the vest helmet. Under the present lines, `onArmorTick` fires each tick and `VestHelmetTickEventProcedure.execute(entity)` runs each tick. Under the new lines, with a helmet built by `Helmet()`, `fullSetOnly` is false, `shouldApplyEffect` returns true at once without even looking at the slots, and the procedure runs each tick as before. With a helmet built by `Helmet(true)`, `isFullSetWorn` finds the chest slot empty, its item is not a `Chestplate`, the method returns false, and the procedure is skipped.

Now take a player wearing all four vest pieces, each built with `true`. All four slot tests pass, so each piece's `onArmorTick` runs its own procedure, and the player gets the four effects together. If they swap the vest boots for iron boots, the feet test fails. The three remaining vest pieces then stop at once, while the boots' replacement is not a vest piece and never reached a vest procedure anyway.

Edge cases: the flag is assigned after the `super` call, but nothing calls `onArmorTick` during construction, so the field is always set before it is read. A mix of flagged and unflagged pieces works as expected, since each piece consults only its own flag. Unflagged pieces still count toward another piece's full set, because the set test looks at item classes, not at flags. Empty slots hold an empty stack whose item is air, so the `instanceof` tests simply fail rather than throwing. The cost per tick is four slot reads per flagged piece worn, which is negligible.

Beyond the code, comments need to stay true. The class header says each subclass forwards the callback to its procedure, and the helmet's Javadoc says it is "called each tick the helmet is worn". Both now need to mention that a piece built with the full-set option only forwards while the whole set is worn. The `EquipmentSlot` import from `net.minecraft.world.entity` has to be added beside the existing `Player` import. The materials, durability arrays, defence values and sound are untouched, so nothing stored in saves or sent to a server changes. The registry names and the no-argument constructors stay exactly as the registrations use them.

A test should pin down four things. First, a default-built piece runs its procedure when worn alone. Second, a flagged piece does not run it when any one slot lacks its matching vest piece, including the case of a vest helmet sitting in the chest slot. Third, a flagged piece does run it once all four are in place. Fourth, `isFullSetWorn` returns false for an empty armour set and true for the exact four. The existing behaviour, where holding a piece in a hand slot triggers nothing, should keep holding, because the gate only narrows when the procedure runs.

This keeps the feature to the armour class's own job of deciding when a worn piece's effect applies. It also leaves every current registration producing exactly what it produces today.

@@ -2,7 +2,8 @@
  * Shared armour base for the four vest pieces. An anonymous ArmorMaterial, built inline on each
  * constructor call, supplies per-type values and fixed settings. Each nested subclass fixes its
  * type and forwards Forge's per-tick worn-armour callback to its own procedure, passing only the
- * player.
+ * player. A piece may be built with the full-set option, in which case it forwards the callback
+ * only while the helmet, chestplate, leggings and boots of this vest are all worn together.
  */
 package net.mcreator.bert.item;
 
@@ -17,11 +18,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public abstract class VestItem extends ArmorItem {
+	private final boolean fullSetOnly;
+
 	public VestItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * @param fullSetOnly when true, this piece forwards its tick callback only while all four
+	 *                    vest pieces are worn; when false it forwards it whenever it is worn
+	 */
+	public VestItem(ArmorItem.Type type, Item.Properties properties, boolean fullSetOnly) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Both arrays are indexed by the type's ordinal, so their order must follow
@@ -59,53 +71,101 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.fullSetOnly = fullSetOnly;
+	}
+
+	public boolean isFullSetOnly() {
+		return this.fullSetOnly;
+	}
+
+	/**
+	 * Whether each armour slot of the player holds the matching vest piece.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Whether this piece's tick procedure may run for the given wearer: always for pieces built
+	 * without the full-set option, and only while the full set is worn for pieces built with it.
+	 */
+	protected boolean shouldApplyEffect(Player entity) {
+		return !this.fullSetOnly || isFullSetWorn(entity);
 	}
 
 	public static class Helmet extends VestItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(false);
+		}
+
+		public Helmet(boolean fullSetOnly) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), fullSetOnly);
 		}
 
 		/**
 		 * Called each tick the helmet is worn; the stack and level are ignored. Holding it in a
-		 * main slot does not trigger it, as the test's Carrier shows.
+		 * main slot does not trigger it, as the test's Carrier shows. With the full-set option
+		 * the procedure runs only while the whole vest set is worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VestHelmetTickEventProcedure.execute(entity);
+			if (shouldApplyEffect(entity)) {
+				VestHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Chestplate extends VestItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		public Chestplate(boolean fullSetOnly) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), fullSetOnly);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VestChestplateTickEventProcedure.execute(entity);
+			if (shouldApplyEffect(entity)) {
+				VestChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends VestItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		public Leggings(boolean fullSetOnly) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), fullSetOnly);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VestLeggingsTickEventProcedure.execute(entity);
+			if (shouldApplyEffect(entity)) {
+				VestLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends VestItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		public Boots(boolean fullSetOnly) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), fullSetOnly);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VestBootsTickEventProcedure.execute(entity);
+			if (shouldApplyEffect(entity)) {
+				VestBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
